The asynchronous `shouldEnablePlayerAttribution(callback)` promises to answer through its callback exactly once. But if the gate, the access checker or the attribution flag throws, or the query is cancelled while it waits for access, the callback is never called. The exception also escapes the client's coroutine, and the caller waits for an answer that never comes.

Once the query has started running, the caller should always get exactly one answer, and that answer should be false when the check cannot be completed. An ordinary failure should leave a warning in the log instead of escaping. Successful queries must answer as they do today.

The comment on `shouldEnablePlayerAttribution(callback)` says it always answers through the callback exactly once, but the body keeps that promise only when nothing goes wrong. The coroutine asks `gate.isOpen()`, then suspends in `checker.awaitAccess()`, then reads the flag, and each outcome has its own `callback.onResult` call. If any of those three steps throws, control leaves the `launch` block before reaching one of those calls. The caller then hears nothing.

The exception itself is a second problem. Nothing inside `launch` catches it, so it goes to whatever handles failures for the client's context. On Android that is typically the uncaught exception handler, which is a harsh result for a telemetry question. If someone constructs the client with a context that carries an ordinary `Job`, the failure probably cancels that job too, and later queries on the same client would then never start.

Take an open gate and an `awaitAccess()` that throws an `IOException`. Under the present lines `onResult` is called zero times and the `IOException` escapes the coroutine. Under the new lines `enabled` is still false when the exception is caught, a warning is logged, and `onResult` is called once with false. For an open gate, granted access and a flag that is true, both the present and the new lines call `onResult` once with true. A closed gate still answers false without touching the checker.

False is the right answer for a failed check because it is already the answer when the gate is closed or access is denied. Passing an error result to the callback would be the alternative, but I would have to check how callers treat one, and this method has only ever given them a boolean. The decision itself does not change: the same gate, checker and flag are consulted in the same order, and a failure can never turn into true.

I prefer a single delivery point to wrapping the present body in a `try`. With the three `onResult` calls inside a `try`, an exception thrown by the callback itself would land in the same `catch`, and answering false there would call the callback a second time. So the decision moves into a private suspend function that only returns a boolean, and the callback is called from `finally`. A callback that throws still lets its exception out of the coroutine, as it does now, but it is called only once.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` alone would swallow it and log a normal shutdown as a failure. I rethrow it, and `finally` still delivers false on the way out. The same path covers a timeout raised inside `awaitAccess()`, because a coroutine timeout is also a `CancellationException`. Since `onResult` is not a suspending call in these lines, it can run in a coroutine that is already cancelled. An `Error` is not caught either, so it keeps propagating, but the caller gets its false first.

One case stays open: if the client's context is already cancelled when the method is called, the `launch` body never runs and nobody answers. Covering it would need a different start mode or a completion handler, and a completion handler could call the callback on another thread. I leave that behaviour alone and state it in the method's comment, so the promise there is accurate. The header comment also gains a sentence about failed steps. The warning uses `clientName` as its log tag.

Tests should make each of the gate, the checker and the flag throw in turn, and assert exactly one call with false and no escaping exception. Another should cancel the coroutine while `awaitAccess()` is suspended and expect one false. A callback that throws should be seen to run once only. The existing outcomes deserve a check as well, including that a closed gate never reaches `awaitAccess()`. Local unit tests will need `Log` stubbed, because the failure path now calls it.

@@ -2,10 +2,12 @@
  * Routes telemetry through a coroutine-scoped client: raw CL events and in-game events go straight
  * to the sender. The asynchronous player-attribution query runs on the client's own context, which
  * is IO by default. It consults the metrics gate, then the access checker, and only then reads the
- * attribution flag. A companion helper returns the calling thread's id from the system lookup.
+ * attribution flag. If one of those steps throws or is cancelled, the query answers false.
+ * A companion helper returns the calling thread's id from the system lookup.
  */
 package com.netflix.games.performance.telemetry
 
+import android.util.Log
 import com.netflix.games.Callback
 import com.netflix.games.NetflixResult
 import com.netflix.games.events.InGameEvent
@@ -14,6 +16,7 @@
 import com.netflix.games.gating.MetricsChecker
 import com.netflix.games.gating.MetricsGate
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,24 +46,34 @@
     override fun shouldEnablePlayerAttribution(): Boolean = attribution.isEnabled
 
     /**
-     * Always answers through the callback exactly once: false when the gate is closed or access is
-     * denied, otherwise the synchronous attribution flag.
+     * Once its coroutine has started, answers through the callback exactly once: false when the
+     * gate is closed, access is denied, or the check fails or is cancelled, otherwise the
+     * synchronous attribution flag. If the client's context is already cancelled, the coroutine
+     * never starts and there is no answer.
      */
     override fun shouldEnablePlayerAttribution(callback: Callback<Boolean>) {
         launch {
-            // Checking the gate first means a closed gate never waits on awaitAccess.
-            if (!gate.isOpen()) {
-                callback.onResult(NetflixResult.withData(false))
-                return@launch
+            // Stays false unless every step of the check completes.
+            var enabled = false
+            try {
+                enabled = resolvePlayerAttribution()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(clientName, "Player attribution check failed, answering false", e)
+            } finally {
+                // The only call to the callback; if it throws, it is not called again.
+                callback.onResult(NetflixResult.withData(enabled))
             }
-            // Suspends this coroutine until the checker decides.
-            val opened = checker.awaitAccess()
-            if (!opened) {
-                callback.onResult(NetflixResult.withData(false))
-                return@launch
-            }
-            callback.onResult(NetflixResult.withData(shouldEnablePlayerAttribution()))
         }
+    }
+
+    private suspend fun resolvePlayerAttribution(): Boolean {
+        // Checking the gate first means a closed gate never waits on awaitAccess.
+        if (!gate.isOpen()) return false
+        // Suspends the calling coroutine until the checker decides.
+        if (!checker.awaitAccess()) return false
+        return shouldEnablePlayerAttribution()
     }
 
     companion object {
